The lobby harness can move the lobby through pause and resume, advance the clock and call static methods, but a commands file cannot reply to anything the app does. When the app opens another app, posts a notification or waits for a system broadcast, the script has no way to answer, so those flows end there. The payment tests make up for this by delivering results in Java. A script should be able to send a broadcast with extras, answer the newest outside activity with a result code and extras, and open a posted notification. That way whole round trips can be replayed from a text file.

The harness reads a commands file line by line, and Command turns each line into one of four actions. "pause" and "resume" move the lobby's controller and the task list. "wait N" sleeps and idles the main looper one second at a time. Any first word that contains a dot is treated as a reflected static call on a class in com.pelranor.common. Every line then ends in Step. Step idles the looper, creates the services and in-package activities the app started, prints and returns the intents aimed outside the app, and prints each new notification with the extras of the intent it would open.

Everything in that language flows one way, from the script into the app. Step shows what the app asks of the outside world, such as an intent to a payment app or a notification, but not the receivers it probably registers. The script cannot play the other side. A line such as "result ok pay_result=success" has a first word with no dot and no match in the if chain, so it falls through to Step and does nothing, and it prints nothing beyond its "> " echo. The payment tests handle this by hand. They take the request intent from the list Command returns and call shadowOf(host.activity).receiveResult with a result intent. That works in Java, but a commands file run through Run cannot express it.

I want three more words in the language, all of the same kind: a reply from outside the app. "broadcast ACTION pairs" sends ACTION to the app with the pairs as extras. "result CODE pairs" answers the newest intent that Step saw leave the app. "tap" or "tap N" opens the content intent of a printed notification. Each is only a few lines of work, but they share two needs. One is a way to turn "a=1|b=2" into a Bundle. The other is a memory of the last outside intent, which Step currently puts into a list and forgets.

For the pairs I follow the static-call syntax, where "|" already separates arguments. Each pair splits at its first "=", so a value may itself contain "=" as in a query string. A pair without "=" becomes a boolean extra set to true, which suits flags like noConnectivity. Empty pairs, as in "a=1||b=2" or a trailing "|", are skipped rather than stored under an empty key. All values go in as strings. Apps that read an int extra with getIntExtra would see the default, but the result and broadcast extras in this program are probably read as strings, as "pay_result" is in the payment test. Typed values can come later if needed.

For "result" the hard question is which activity receives it. ShadowActivity.receiveResult needs both the activity that made the request and the request intent. Step creates in-package activities with setup() and keeps the newest in the public activity field. That is the same activity the payment test answers. So I take activity when one exists and otherwise the lobby from lobbyController. The request intent is the newest outside intent, which Step now also stores in a private field as it adds it to listOutside. After an answer the field is cleared, so a second "result" with nothing new to answer prints a message instead of answering the same request twice.

receiveResult throws a RuntimeException when the intent was not started for a result, and the app's onActivityResult may throw too. Command already has a rule for static calls: exceptions raised inside print as "! " and the script goes on. I keep that rule by catching RuntimeException around the delivery and printing it the same way. The missing cases, with no outside intent, no notification with that number, or a notification without a content intent, print a "! " line too and do not stop the run.

The result code accepts "ok" and "cancel" for Activity.RESULT_OK and RESULT_CANCELED, and otherwise any integer, because some third-party SDKs use their own codes. "result" with no argument means "ok" with no extras. That is the common case when a script only needs the other app to return.

For "tap" the numbering has to match what the script author sees. Step prints notifications in the order of getAllNotifications, counting from iNotificationCount. So I number them from 1 in that same order. With no number, tap uses iNotificationCount. After a Step that equals the list size, so it means the newest notification printed. Before any notification it is 0 and gives the message. PendingIntent.send on the content intent starts the saved intent the way the shade would, and the Step after the command then builds the activity or service it names. An intent to another app is printed and returned like any other outside start. To keep Step and tap reading the same list, I move the NotificationManager lookup into a small helper that both call.

"broadcast" builds an Intent with the action and extras and calls app.sendBroadcast, just as Start already does for BOOT_COMPLETED. Start's own comment relies on the Step that follows to handle what the receiver starts. The new command gets the same treatment because Command ends in Step. Like "wait", "broadcast" needs an argument, and a bare "broadcast" fails the way a bare "wait" does. I do not change that pattern here.

Two examples show the difference. "broadcast android.net.conn.CONNECTIVITY_CHANGE noConnectivity" currently does nothing, because "broadcast" has no dot. With the new lines it sends an intent with that action and a boolean extra noConnectivity=true. Then the Step runs the receivers and prints whatever they start. After a payment command has returned an outside intent, "result ok pay_result=success" currently does nothing. With the new lines it calls receiveResult on the newest activity with RESULT_OK, which is -1, and a result intent whose extras are pay_result=success. That is the same call the payment test makes by hand.

The new branches go before the dotted-name branch. None of the new words contains a dot, so the order does not matter for matching, but keeping them with the other lifecycle words makes the chain easier to read. Nothing else in Command changes. Unknown words still fall through silently, and static calls still match by name and count.

What callers rely on stays the same. Start, Command, Step and SetInFront keep their signatures. Command and Step return the same list of outside intents. The activity, app and lobbyController fields behave as before, and the printed "started" and "notification" lines keep their format. The only new state is the private last-outside intent. It is set where each outside intent is collected, so the payment tests that answer by hand are unaffected.

Comments must follow. The file header and Command's Javadoc list the command words and need the three new ones. Step's Javadoc should say that it keeps the newest outside intent. The class Javadoc says the file is played as the native game would play it, and the file can now also stand in for the system and other apps.

A test should pin down the numbering and the answering. It should post two notifications, "tap 1", and check that the first one's saved intent was started. It should drive a payment command, send "result ok pay_result=success", and check that the activity finishes, as the payment test checks today. It should send "result" twice and check that the second prints the no-activity message. It should send a broadcast with a value that contains "=" and check that the receiver sees the whole value.

@@ -1,9 +1,11 @@
 /*
  * Test harness that hosts the lobby in Robolectric and replays text commands against it. Command
- * turns each line into a lifecycle step, a clock advance or a reflected static call, and then Step
- * runs what the app posted and collects what it started. Activities and services the app starts in
- * its own package are created for real, so their code runs. Intents to other apps are printed and
- * returned, and the public fields are set along the way for the tests to read.
+ * turns each line into a lifecycle step, a clock advance, a reflected static call or a reply from
+ * outside the app (a broadcast, an activity result or a tap on a notification), and then Step runs
+ * what the app posted and collects what it started. Activities and services the app starts in its
+ * own package are created for real, so their code runs. Intents to other apps are printed and
+ * returned, the newest is kept so that a script can answer it, and the public fields are set along
+ * the way for the tests to read.
  */
 package com.pelranor.lobby;
 
@@ -39,7 +41,8 @@
 
 /**
  * The host's part: installs and starts the lobby under Robolectric, then plays the commands file
- * named by -Dlobby.commands as the native game would. The tests start the lobby the same way.
+ * named by -Dlobby.commands as the native game, the system and other apps would. The tests start
+ * the lobby the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyLauncher
@@ -52,6 +55,11 @@
 	 * ones.
 	 */
 	private int iNotificationCount = 0;
+	/**
+	 * The newest intent that the app started outside its package and that no "result" has answered
+	 * yet.
+	 */
+	private Intent intentOutside = null;
 
 	@Test
 	public void Run() throws Exception
@@ -84,7 +92,8 @@
 
 	/**
 	 * "Class.Method a|b|c" calls that static method of com.pelranor.common; "pause", "resume" and
-	 * "wait N" move the lobby and the clock. Returns the intents started outside the app.
+	 * "wait N" move the lobby and the clock; "broadcast ACTION k=v|...", "result CODE k=v|..." and
+	 * "tap N" reply to the app from outside. Returns the intents started outside the app.
 	 */
 	public List<Intent> Command( final String strLine ) throws Exception
 	{
@@ -113,6 +122,20 @@
 				Thread.sleep( 1000 );
 				shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
 			}
+		}
+		else if( strWord[0].equals( "broadcast" ) )
+		{
+			Broadcast( strWord[1] );
+		}
+		else if( strWord[0].equals( "result" ) )
+		{
+			// A bare "result" answers ok without extras, the usual return of another app.
+			Answer( strWord.length > 1 ? strWord[1] : "ok" );
+		}
+		else if( strWord[0].equals( "tap" ) )
+		{
+			// A bare "tap" opens the newest notification printed so far.
+			Tap( strWord.length > 1 ? Integer.parseInt( strWord[1].trim() ) : iNotificationCount );
 		}
 		else if( strWord[0].contains( "." ) )
 		{
@@ -149,8 +172,89 @@
 	}
 
 	/**
+	 * "broadcast ACTION k=v|..." sends ACTION to the app as the system or another app would, with
+	 * the pairs as extras.
+	 */
+	private void Broadcast( final String strArg )
+	{
+		String[] strPart = strArg.trim().split( " ", 2 );
+		Intent intent = new Intent( strPart[0] );
+		if( strPart.length > 1 )
+		{
+			intent.putExtras( ParseExtras( strPart[1] ) );
+		}
+		// The receivers run on the main looper, which the Step after the command idles.
+		app.sendBroadcast( intent );
+	}
+
+	/**
+	 * "result CODE k=v|..." answers the newest intent started outside the app, as the other app
+	 * would on finishing. CODE is ok, cancel or a number; the pairs become the result's extras.
+	 */
+	private void Answer( final String strArg )
+	{
+		if( intentOutside == null )
+		{
+			System.out.println( "! no outside activity to answer" );
+			return;
+		}
+		String[] strPart = strArg.trim().split( " ", 2 );
+		int iCode;
+		if( strPart[0].equals( "ok" ) )
+		{
+			iCode = Activity.RESULT_OK;
+		}
+		else if( strPart[0].equals( "cancel" ) )
+		{
+			iCode = Activity.RESULT_CANCELED;
+		}
+		else
+		{
+			iCode = Integer.parseInt( strPart[0] );
+		}
+		Intent intentResult = new Intent();
+		if( strPart.length > 1 )
+		{
+			intentResult.putExtras( ParseExtras( strPart[1] ) );
+		}
+		// The newest activity that the app created made the request; before any was created only
+		// the lobby can have.
+		Activity requester = activity != null ? activity : lobbyController.get();
+		try
+		{
+			shadowOf( requester ).receiveResult( intentOutside, iCode, intentResult );
+		}
+		catch( RuntimeException e )
+		{
+			// An intent not started for a result, or a failure in onActivityResult, is printed
+			// like a failing static call, so the script goes on.
+			System.out.println( "! " + e );
+		}
+		// Each outside start is answered once.
+		intentOutside = null;
+	}
+
+	/**
+	 * "tap N" opens the Nth notification, counting from 1 in the order Step prints them, as a tap
+	 * in the notification shade would.
+	 */
+	private void Tap( final int iNumber ) throws Exception
+	{
+		List<Notification> listNotification = Notifications();
+		if( iNumber < 1 || iNumber > listNotification.size() || listNotification.get( iNumber - 1 ).contentIntent == null )
+		{
+			System.out.println( "! no notification " + iNumber + " to open" );
+			return;
+		}
+		// send() starts the saved intent, and the Step after the command creates it if it is in
+		// the app's own package.
+		listNotification.get( iNumber - 1 ).contentIntent.send();
+	}
+
+	/**
 	 * Runs what the app posted, creates the activities and services that it started in its own
-	 * package, and prints the intents started outside it and each new notification.
+	 * package, and prints the intents started outside it and each new notification. The newest
+	 * outside intent is kept for "result" to answer.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Intent> Step() throws Exception
@@ -181,12 +285,14 @@
 			{
 				System.out.println( "started " + intent + Extras( intent ) );
 				listOutside.add( intent );
+				intentOutside = intent;
 			}
 			// Idling after each start lets the new activity's posted work start the next one,
 			// which this loop then picks up.
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
-		List<Notification> listNotification = shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications();
+		// The same list that "tap" counts in, so the numbers match the print order.
+		List<Notification> listNotification = Notifications();
 		for( ; iNotificationCount < listNotification.size(); iNotificationCount++ )
 		{
 			Notification notification = listNotification.get( iNotificationCount );
@@ -211,6 +317,40 @@
 	}
 
 	/**
+	 * Turns "a=1|b=2" into extras. Each pair splits at its first "=", so a value may contain "=";
+	 * a pair without "=" is a flag set to true, and empty pairs are skipped.
+	 */
+	private static Bundle ParseExtras( final String strPairs )
+	{
+		Bundle bl = new Bundle();
+		for( String strPair : strPairs.split( "\\|" ) )
+		{
+			if( strPair.isEmpty() )
+			{
+				continue;
+			}
+			String[] strKeyValue = strPair.split( "=", 2 );
+			if( strKeyValue.length > 1 )
+			{
+				bl.putString( strKeyValue[0], strKeyValue[1] );
+			}
+			else
+			{
+				bl.putBoolean( strKeyValue[0], true );
+			}
+		}
+		return bl;
+	}
+
+	/**
+	 * Every notification that the app has posted, oldest first.
+	 */
+	private List<Notification> Notifications()
+	{
+		return shadowOf( (NotificationManager) app.getSystemService( Context.NOTIFICATION_SERVICE ) ).getAllNotifications();
+	}
+
+	/**
 	 * What Android reports as the running task: the lobby while it is resumed.
 	 */
 	public void SetInFront( final boolean bInFront )
